The personal-info screen's tests leave gaps. One long test covers both what the form shows on opening and what it saves, so a failure in the first hides the second. Only the first saved mobile is checked, so an extra entry, such as the account's own number, goes unnoticed. When that number is refused, nothing proves the profile stayed as it was, though a comment says so. Saving a name alone, adding several mobiles, cancelling the date of birth and correcting a refused mobile are untested. Please cover these cases and keep every existing check.

The photo test does two jobs at once. It opens the screen, checks the seat, the name, the gender buttons and the field hints, and only then takes a photo, types a name, adds a mobile and saves. JUnit stops a test at its first failed assertion. If a hint goes missing, I learn nothing about whether saving still works, although the two have little to do with each other.

The weakest check is the one on mobiles. The present line reads entry 0 of `phone_numbers` and compares it with "9123400007". The comment above it claims that the account's own number is not in the array, but the assertion never looks past the first entry. The comment is stating a rule that the test does not enforce.

A concrete value shows the difference. Suppose a save stores 9123400007 followed by 9876543210. The present assertion sees 9123400007 at index 0 and passes, even though the account's own number has leaked in. Comparing the whole list with a list holding only 9123400007 fails on that input, and its message prints both lists.

I have to be sure that whole-list equality is a fair demand and not a guess. The new mobile goes into the last row of the list. If that last row ends up as the first saved entry, no other row can have come before it, and none comes after it. So one entry is what today's check already implies for a form that saves its rows in order.

The refusal test has the same kind of gap. Its comment says that nothing is saved or returned, while the assertion only says that the screen is not finishing. Take a screen that shows the refusal message, stays open, and still writes a newly typed name to the profile. The present lines pass. I want the test to type a different name first, keep the text of the stored profile from before, and compare it after the refusal. That same faulty screen then fails.

For the returned half of that comment, the activity's result code should still be `RESULT_CANCELED`, which is what an activity carries until it sets something else. That is cheap to assert next to the existing check, and it turns the second claim of the comment into a test as well.

Splitting the opening checks into their own test is straightforward, but both halves need a loaded form. The photo test waits for the seats and the date test waits for the states and the seats. I move the stronger of the two waits into `open()`, so that every test starts from the same point. This matters for the refusal test too: a snapshot of the profile taken while the form is still loading would be a shaky baseline.

Saving also deserves one shared path. Today the photo test taps the update button, polls the stored name, and later waits for the screen to close with `RESULT_OK`. The date test taps and polls the seat but never checks that the screen closes. A helper, `saveAndClose`, takes the condition to poll for, then waits for the close and checks the result code, so the date test gains that check without repeating it.

I considered having the helper wait only for the screen to close, without a condition. That would be shorter, but it would assume the profile is always stored before the screen finishes. The present tests poll the stored data first, and I would sooner keep that order than lean on an assumption about the activity. Passing a lambda costs each caller one expression and says which value matters to that test.

The new case for a name alone fills a real hole: the photo test changes the name, gender, photo and mobile together, so it cannot show that untouched fields survive. I type only a name and then expect the gender to be Male, the seat to be Lucknow West, and the username and state to match what was stored before. I leave the untouched photo out, because what is stored for an account that has picked none still has to be checked in the screen's own code.

Several mobiles need the last-row lookup twice in a row. After the first tap and typing, the second tap appends another row and the number goes there. Adding 9123400007 and then 9123400008 should give exactly those two entries in that order. If the second number were dropped or saved twice, comparing lists would catch it, where reading entry 0 would miss such faults.

Correcting a refused mobile is what a user does right after the message, so it is worth pinning down. It needs typing into the last row without tapping the add button again, since a second tap would leave the refused number in its row and save would presumably be refused again. I therefore separate the typing half of `addMobile` into `typeLastMobile`. I infer that the refused row stays in the list, because the refusal keeps the screen open for the user to fix it.

For the date of birth, the present test only confirms the dialog. Cancelling is the other way out of it. Comparing against whatever the field showed on opening could pass by accident if the dates matched, so the new test first confirms 15 January 1985, then opens the dialog again, turns it to 1 June 1990 and cancels. The field must still read 15-Jan-1985. The two uses differ only in the day and the button, so one helper takes both, with months counted from zero as the dialog counts them.

The surrounding comments have to keep up. The header says that the first test hands the result back to the tab, which stops being true once the opening checks come first, so it should speak of the photo test. The class description should mention untouched fields and refused mobiles. The remark that the account's number is shown in the first test stays correct, because the opening test is now first and still begins with those assertions.

@@ -4,8 +4,9 @@
  * profile tab and keeps the tab's fragment in `tab`. Fields are then typed, tapped and picked on
  * the screen's binding. `takePhoto` stands between the screen and the crop activity: it forges the
  * cropper's result around a real JPEG file. Saves are asynchronous, so results are polled with
- * `waitFor`. In the first test, the screen's result is delivered to the tab's activity by hand,
- * and the tab's view of the profile is checked.
+ * `waitFor`; `saveAndClose` does so for every save that is meant to succeed. In the photo test, the
+ * screen's result is delivered to the tab's activity by hand, and the tab's view of the profile is
+ * checked.
  */
 package com.pribenex.application.ui.modules.user.profile.info
 
@@ -47,7 +48,8 @@
 
 /**
  * The personal-info screen, opened from the profile tab, saves a new photo, name and mobile, and the tab
- * shows the saved profile with the session kept.
+ * shows the saved profile with the session kept. Fields left alone keep their saved values, and a refused
+ * mobile saves nothing until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileInfoJobTest {
@@ -64,16 +66,25 @@
 
     /**
      * `FragmentManager.findFragment` returns the fragment that owns the profile's root view, that
-     * is, the tab.
+     * is, the tab. The user's state is chosen, so its assembly seats are offered; the form is ready
+     * once they and the states have loaded.
      */
     private fun open() = env.openFromProfile(ProfileInfoActivity::class.java) {
         tab = FragmentManager.findFragment(it.root)
         it.constraintLayout3
+    }.also { screen ->
+        val form = screen.viewModel
+        env.waitFor("the states and seats") { form.states.isNotEmpty() && form.vidhanSabhas.isNotEmpty() }
     }
 
     /** Another mobile, added on its button and typed into its new row. */
     private fun ProfileInfoActivity.addMobile(number: String) {
         (binding as ActivityProfileInfoBindingImpl).mboundView72.tap()
+        typeLastMobile(number)
+    }
+
+    /** Types a number into the last mobile row, over whatever the row holds. */
+    private fun ProfileInfoActivity.typeLastMobile(number: String) {
         // The button appends a row, so the new one is last: with 2 rows, it is at index 1; with an
         // empty adapter this index would be -1.
         binding.itemsRecycler.rowAt(binding.itemsRecycler.adapter!!.itemCount - 1).find<EditText>()!!.type(number)
@@ -100,13 +111,36 @@
         env.settle(100)
     }
 
-    @Test
-    fun aPickedPhotoIsUploadedAndSavedWithTheNameAndMobiles() {
+    /**
+     * Turns the date dialog, opened on its field, to a day and leaves it by `button`, one of
+     * DialogInterface's. Months count from 0, as the dialog counts them.
+     */
+    private fun ProfileInfoActivity.chooseDateOfBirth(year: Int, month: Int, day: Int, button: Int) {
+        binding.dobText.tap()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).tap() }
+        env.settle(100)
+    }
+
+    /**
+     * Taps the update button and waits until `saved` holds, then until the screen has closed with the
+     * result that tells the profile tab it saved.
+     */
+    private fun ProfileInfoActivity.saveAndClose(saved: () -> Boolean) {
+        binding.profileUpdate.tap()
+        env.waitFor("the profile saved") { saved() }
+        env.waitFor("the screen closed") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /** The saved other mobiles in their order, or null while the profile has no list of them. */
+    private fun savedMobiles() =
+        env.user.data["phone_numbers"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
+
+    @Test
+    fun theScreenOpensWithTheSavedProfile() {
         val screen = open()
         val form = screen.viewModel
         val binding = screen.binding
-        // The user's state is chosen, so its assembly seats are offered.
-        env.waitFor("the state's assembly seats") { form.vidhanSabhas.isNotEmpty() }
         // The user's saved seat is already selected once the state's seats have loaded.
         assertEquals("Lucknow West", form.selectedVidhanSabha.value?.name)
         assertEquals("Ramesh Kumar", binding.nameText.text.toString())
@@ -116,27 +150,29 @@
         // Each field says what it asks (its hint, from which its label is built), and each gender button its word.
         assertNull(binding.root.findView(TextInputLayout::class.java) { it.hint.isNullOrEmpty() })
         assertEquals(listOf("Female", "Male", "Other"), listOf(binding.femaleCheck, binding.maleCheck, binding.otherCheck).map { it.text.toString() })
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndSavedWithTheNameAndMobiles() {
+        val screen = open()
+        val binding = screen.binding
 
         screen.takePhoto()
         binding.firstNameLayout.editText!!.type("Ramesh Verma")
         binding.femaleCheck.tap()
         screen.addMobile("9123400007")
-        binding.profileUpdate.tap()
-
-        env.waitFor("the profile saved") { env.user.data["name"].asString == "Ramesh Verma" }
+        screen.saveAndClose { env.user.data["name"].asString == "Ramesh Verma" }
         val avatar = env.user.data["avatar"].asString
         // The local file Uri would begin with "file:", so "http" shows that the screen stored the
         // uploaded address and not the picked file.
         assertTrue(avatar, avatar.startsWith("http"))
         assertEquals(avatar, env.storage.getString("photo", ""))
-        // The account's own number is not in this array; the added mobile is the first entry.
-        assertEquals("9123400007", env.user.data["phone_numbers"].asJsonArray[0].asString)
+        // The account's own number is not in this array; the added mobile is the only entry.
+        assertEquals(listOf("9123400007"), savedMobiles())
         // What the personal form sends leaves the username alone.
         assertEquals("ramesh", env.user.data["username"].asString)
         assertEquals("Female", env.user.data["gender"].asString)
-        // The screen closes and tells the profile tab it saved; the tab shows the saved name, still signed in.
-        env.waitFor("the screen closed") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The closed screen tells the profile tab it saved; the tab shows the saved name, still signed in.
         // Robolectric does not hand a finished activity's result to its caller, so the result code
         // and intent are passed to the tab's activity here.
         shadowOf(tab.requireActivity()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -148,15 +184,46 @@
     }
 
     @Test
+    fun aNameAloneIsSavedAndTheOtherFieldsAreKept() {
+        val screen = open()
+        val username = env.user.data["username"].asString
+        val state = env.user.data["state"].asJsonObject["name"].asString
+
+        screen.binding.firstNameLayout.editText!!.type("New Name")
+        screen.saveAndClose { env.user.data["name"].asString == "New Name" }
+
+        // The form sends its untouched fields too, so each must go out as it was loaded.
+        assertEquals("Male", env.user.data["gender"].asString)
+        assertEquals("Lucknow West", env.user.data["ac"].asJsonObject["name"].asString)
+        assertEquals(state, env.user.data["state"].asJsonObject["name"].asString)
+        assertEquals(username, env.user.data["username"].asString)
+    }
+
+    @Test
+    fun severalMobilesAreSavedInTheOrderTheyWereAdded() {
+        val screen = open()
+        val added = listOf("9123400007", "9123400008")
+        added.forEach { screen.addMobile(it) }
+        screen.saveAndClose { savedMobiles() == added }
+    }
+
+    @Test
+    fun aCancelledDateOfBirthLeavesTheFieldAsItWas() {
+        val screen = open()
+        screen.chooseDateOfBirth(1985, 0, 15, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("15-Jan-1985", screen.binding.dobText.text.toString())
+        // Another day is turned to, so a dialog that kept it on cancel would show here.
+        screen.chooseDateOfBirth(1990, 5, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15-Jan-1985", screen.binding.dobText.text.toString())
+    }
+
+    @Test
     fun aDateOfBirthStateAndSeatArePickedOnTheirFieldsAndSaved() {
         val screen = open()
         val form = screen.viewModel
         val binding = screen.binding
-        env.waitFor("the states and seats") { form.states.isNotEmpty() && form.vidhanSabhas.isNotEmpty() }
-
-        binding.dobText.tap()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1985, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).tap() }
-        env.settle(100)
+
+        screen.chooseDateOfBirth(1985, 0, 15, DialogInterface.BUTTON_POSITIVE)
         assertEquals("15-Jan-1985", binding.dobText.text.toString())
 
         binding.locationText.tap()
@@ -173,8 +240,7 @@
         env.pick(form.vidhanSabhas[0])
         assertEquals("Gandhi Nagar", binding.footerText.text.toString())
 
-        binding.profileUpdate.tap()
-        env.waitFor("the profile saved") { env.user.data["ac"].asJsonObject["name"].asString == "Gandhi Nagar" }
+        screen.saveAndClose { env.user.data["ac"].asJsonObject["name"].asString == "Gandhi Nagar" }
         assertEquals("Jammu and Kashmir", env.user.data["state"].asJsonObject["name"].asString)
         // The saved dob is the text as shown, so it uses the same day-month-year format.
         assertEquals(binding.dobText.text.toString(), env.user.data["dob"].asString)
@@ -183,6 +249,9 @@
     @Test
     fun theAccountsOwnNumberIsRefusedAsAnotherMobile() {
         val screen = open()
+        val before = env.user.data.toString()
+        // A new name is typed as well, so a save that slipped through would change the profile.
+        screen.binding.firstNameLayout.editText!!.type("New Name")
         // 9876543210 is the account's own number, shown in phoneText in the first test.
         screen.addMobile("9876543210")
         screen.binding.profileUpdate.tap()
@@ -190,5 +259,19 @@
         assertEquals(env.app.getString(R.string.karyakarta_create_mobile_number_existed), ShadowToast.getTextOfLatestToast())
         // The refusal keeps the screen open, so nothing is saved or returned.
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, env.user.data.toString())
+    }
+
+    @Test
+    fun aRefusedMobileIsSavedOnceItIsCorrected() {
+        val screen = open()
+        screen.addMobile("9876543210")
+        screen.binding.profileUpdate.tap()
+        env.settle()
+        assertFalse(screen.isFinishing)
+        // The refused number is still in the last row, so the correction is typed over it.
+        screen.typeLastMobile("9123400007")
+        screen.saveAndClose { savedMobiles() == listOf("9123400007") }
     }
 }
